The exam selection screen works out which exam the user already has saved, but the list always opens at the top, so anyone whose exam sits in a lower category has to scroll down to find it each time. When the exams have loaded, the screen should open at the category that holds the saved exam. If that is the first category, or nothing saved matches, it should stay at the top as now. If the system recreates the screen, for instance on rotation, it should return to where the user had scrolled instead.

The screen already does most of the work this needs. While binding the list, it compares each exam's id with the saved category id and, on a match, stores that exam in item. Nothing in that block turns the match into a position on screen: the adapter is created and set, and the list is left at its natural starting point. The knowledge of where the saved exam lives is there for a moment, as the loop index i, and is then lost.

The most direct idea is to work from item afterwards and search for it again when a position is needed. I don't like that, because item does not stay the saved exam. The category adapter assigns the activity's item from its own exam list by tapped position, so the field doubles as the tapped exam. Recording the index at the moment of the match avoids a second search and keeps the two meanings apart. I put it in a private field, savedCategoryIndex, starting at -1, and item keeps its type, visibility and behaviour for the adapter that writes to it.

The existing loop lets a later match overwrite an earlier one. I set the index on the line right after item is assigned, so both always describe the same match. If an exam with id "12" appears in categories 0 and 2, item ends up as the copy from category 2 and the index ends up as 2. I have no reason to change which of them wins.

The target is the category row and not the individual exam inside it. The outer list only has one row per category, and how exams are drawn within a row is the business of LargeClassAdapter, which probably nests another view. Reaching into that from here would tie the activity to the row's internals. Bringing the category heading to the top of the screen is enough to make the exam easy to find, and it is what the request asks for.

Timing matters more than the arithmetic. Right after setAdapter the rows have no positions yet, because they are created and placed in the next layout pass. Calling scrollTo immediately would work with an empty list and get nowhere. So I hand the work to scrollView.post, which runs it on the main thread after the layout that setAdapter has requested. If the row still is not there, getChildAt returns null and the screen simply stays where it is, which is no worse than today.

For the offset I compare window locations. The row's top in the window minus the scroll view's top in the window, plus the current scroll offset, gives the value to pass to scrollTo. Using row.getTop() alone would be wrong as soon as anything sits above the list inside the scrolling content, since it is relative to the list only. Window locations cover any nesting without my having to assume what the layout looks like in between.

Take a saved category id of 12 with exam "12" in the third category. Under the present lines item is that exam and the scroll offset stays at 0. With the new lines savedCategoryIndex is 2, and if that row sits at 1460 in the window while the scroll view starts at 200, the call becomes scrollTo(0, 1260). If the content is too short to scroll that far, the scroll view should clamp the value, assuming MyScrollView behaves like the platform ScrollView it is presumably built on.

When the match is in the first category, index 0, I deliberately do nothing. The screen already opens there, and scrolling to the row would only push out of sight whatever the layout may place above the list. The same early return covers -1, the case where nothing is saved or nothing matches. So the condition is savedCategoryIndex <= 0, not merely a test for -1.

Opening at the saved exam creates a problem on recreation unless I deal with it. A user who scrolls away and then rotates the device would be thrown back to the saved category. The scroll view's own state restoration probably cannot be relied on, because the list is filled only after the data arrives and there is nothing to scroll over at the time it runs. I therefore store the offset in onSaveInstanceState and read it in onCreate, before initGoBack, into pendingScrollY. A restored offset takes precedence over the saved exam. That includes an offset of 0: a user who had gone back to the top stays at the top.

There is a gap to cover between recreation and the list being bound. If the screen is recreated again in that window, the scroll view is still null or still at 0, and writing its offset would lose the real one. So the pending value is written back for as long as it has not been applied, and it is reset to -1 only once the scroll has happened. If the screen goes away before its first list ever arrives, nothing is stored, and the next instance opens at the saved exam as a fresh one would.

I considered feeding the offset from onScrollChanged, which today converts its argument through dpToPx and pxToDp and drops the result. Reading getScrollY at save time is simpler and does not depend on what unit that listener reports, so I leave the method alone. The offset is kept in pixels. After a rotation rows may wrap differently, so the same offset can show a slightly different part of the list. Anchoring to a row would be more precise, but it is more machinery than this screen needs.

A test should pin down four openings: a match in the third category scrolls that row to the top of the scroll view, a match in the first category leaves the offset at 0, no match leaves it at 0, and a recreated screen with a stored offset uses that offset even though a saved exam matches. One more case is worth having: saving state twice before the list is bound must keep the original offset. The row lookup assumes that the list lays out all its rows and has no header views. The name ListViewForScrollView suggests the first, but both still have to be checked on a device.

@@ -3,8 +3,9 @@
  * On creation it reads the isClass, isShowGoBack and isShowTips extras, then posts the session id
  * to /exam/findExamByCategory. The response callback parses each industryList entry with Gson into
  * examCategories and calls bindExamList. bindExamList looks up the views only at that point, picks
- * the exam matching the saved category into item, and attaches a LargeClassAdapter. A tap calls
- * openMainActivity with item's id, isClass and the tap position.
+ * the exam matching the saved category into item, and attaches a LargeClassAdapter. The list then
+ * opens at the category holding that exam, or at the earlier scroll offset after a recreation.
+ * A tap calls openMainActivity with item's id, isClass and the tap position.
  */
 package com.prisavan.activities;
 
@@ -58,6 +59,19 @@
     public boolean isShowGoBack = false;
     public boolean isShowTips = false;
     /**
+     * Key under which onSaveInstanceState stores the vertical scroll offset in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Index of the category that holds the saved exam; -1 while no saved exam has been found.
+     * Kept apart from item, which the adapter overwrites with the tapped exam.
+     */
+    private int savedCategoryIndex = -1;
+    /**
+     * Scroll offset from before a recreation that still has to be applied; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+    /**
      * Read from the isClass extra (0 when absent) and passed on to MainActivity unchanged.
      */
     public int isClass;
@@ -73,7 +87,23 @@
         isClass = getIntent().getIntExtra("isClass", 0);
         isShowGoBack = getIntent().getBooleanExtra("isShowGoBack", false);
         isShowTips = getIntent().getBooleanExtra("isShowTips", false);
+        // The offset can only be applied once the list is bound, so it is just remembered here.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         initGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that was never applied is passed on, otherwise a second recreation before the
+        // list is bound would lose it.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -160,6 +190,7 @@
                         // "12" but not "012". Later matches overwrite earlier ones.
                         if (examCategories.get(i).getExamList().get(j).getId().equals(String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId()))) {
                             item = examCategories.get(i).getExamList().get(j);
+                            savedCategoryIndex = i;
                         }
                     }
 
@@ -168,6 +199,7 @@
 
             examAdapter = new LargeClassAdapter(SelectExaminTwoActivity.this, examCategories);
             examListView.setAdapter(examAdapter);
+            scrollToStartPosition();
         }
 
         //设置滑动监听
@@ -177,6 +209,36 @@
         if (isShowTips) {
             showSelectDialog();
         }
+    }
+
+    /**
+     * Moves the freshly bound list to where the user expects it: the offset from before a
+     * recreation if there is one, otherwise the category that holds the saved exam.
+     */
+    private void scrollToStartPosition() {
+        // A saved exam in the first category needs no scrolling, as the screen opens there anyway.
+        if (pendingScrollY < 0 && savedCategoryIndex <= 0) {
+            return;
+        }
+        // The rows only get their positions in the layout pass requested by setAdapter, so the
+        // scrolling is posted to run after it.
+        scrollView.post(() -> {
+            if (pendingScrollY >= 0) {
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+                return;
+            }
+            View row = examListView.getChildAt(savedCategoryIndex);
+            if (row == null) {
+                return;
+            }
+            // Window locations also account for anything laid out above the list.
+            int[] rowLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            row.getLocationInWindow(rowLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            scrollView.scrollTo(0, scrollView.getScrollY() + rowLocation[1] - scrollLocation[1]);
+        });
     }
 
     private void onScrollChanged(int scrollY) {
